When the RMA text field pane is shown directly in a scroll pane and the window is made narrower, its three text areas keep their old width. The ends of the lines slide out of view behind a horizontal scroll bar, although the areas are meant to wrap. The pane should always follow the visible width, so that notes and comments re-wrap when it shrinks. It should still fill a viewport taller than its content and scroll vertically when the content is taller. One vertical scroll step should move by a line of text instead of a single pixel.

RmaUITextFieldPane is a plain JPanel that stacks three titled panels, each holding one line-wrapping JTextArea in the centre of a BorderLayout. It has no scroll bars of its own, so the natural way to show long notes in limited space is to put the whole pane into a JScrollPane. That is where wrapping goes wrong: it works while the pane gets wider and stops working when it gets narrower.

The cause is how Swing sizes a view that gives its viewport no instructions. A wrapping text area with no fixed column count reports its current width as its preferred width. The titled panel around it passes that on with its border added, and the stack passes on the widest of the three. For an ordinary component, the viewport layout stretches the view when the viewport is larger than the preferred size, but never squeezes it below that size. Once the areas have been wide, they keep asking to stay wide.

Take a viewport that is 600 pixels wide and then shrinks to 400. At 600 the pane is stretched to 600, and its preferred width becomes 600 as well. At 400 the viewport finds a preferred width of 600, leaves the pane there, and 200 pixels of every full line need horizontal scrolling. With the pane declaring that it tracks the viewport width, the second layout gives it 400, and the areas inside are laid out for 400 less their borders, so the text wraps again.

Swing's own contract for this is the Scrollable interface, and implementing it on the pane is the smallest honest answer. I could give each area a fixed column count, but that only swaps one stubborn width for another. I could also wrap each JTextArea in its own scroll pane, but that puts three small scrolling regions inside a form and changes how the stack takes its height. Overriding the preferred width would affect every container the pane is placed in, while Scrollable is consulted only by a viewport and its scroll pane.

Height needs more care than width. A non-Scrollable view is stretched to fill a viewport taller than its preferred height, and a Scrollable one loses that automatic stretch. If I simply answered false for height tracking, the stack would leave an empty band beneath it in a tall window. So the pane tracks the height only when its parent is a JViewport whose height exceeds the pane's preferred height. With a preferred height of 180 and a viewport of 300, it fills 300 as before. With a viewport of 120, it keeps 180 and scrolls vertically.

The remaining answers should keep present behaviour where it is sensible. The preferred viewport size is the pane's own preferred size, which is what a viewport asks an ordinary view for, so the initial size of a scroll pane does not move. The block increment is the visible height or width, matching what a JScrollPane bar uses by default. The unit increment is the one deliberate difference: the default for a plain panel is one pixel, which makes the wheel crawl, so I return the line height of the comments font. A scroll bar on which a caller has explicitly set an increment keeps that value, because JScrollPane asks the view only when none has been set.

Outside a scroll pane nothing consults these methods, so a pane placed directly in a dialog or tab lays out as it does now. The class still extends JPanel, and its constructor and fields are untouched, so existing code that creates it keeps compiling. There is one limit: the viewport asks only its direct view. If a screen puts this pane inside another panel and scrolls that panel, the outer panel would need the same treatment. Whether any screen does so still has to be checked.

A test should put the pane in a JScrollPane, put long text into txtComments, lay it out at one width and then at a smaller one. It should assert that the pane's width equals the viewport's width both times. Since the wrapped height is only known once the new width has reached the text areas, the test should let pending layout finish on the event thread before checking that the preferred height has grown.

Two further cases are worth pinning down. A viewport taller than the preferred height must leave no gap beneath the pane, and a shorter one must leave the pane at its preferred height with a vertical range to scroll. A pane with no parent should answer false for height tracking without failing; the instanceof test covers that, since a null parent is not a JViewport.

@@ -2,6 +2,8 @@
  * Builds a vertical stack of three titled panels, each holding one line-wrapping text area:
  * private notes on top, then comments, then a third area titled from the "RmaUITextFieldPane.BP"
  * key. All three areas start empty, and no value is read from or written to any data object here.
+ * Placed directly in a scroll pane, the stack follows the visible width, so that the areas wrap
+ * again when the scroll pane gets narrower.
  */
 package com.obriren.bb2.gui.sales.rma;
 
@@ -9,14 +11,19 @@
 import com.obriren.bb2.gui.sales.SalesUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 
-public class RmaUITextFieldPane extends JPanel {
+public class RmaUITextFieldPane extends JPanel implements Scrollable {
     JTextArea txtComments = new JTextArea();
     JTextArea txtBP = new JTextArea();
     JTextArea txtPrivateNode = new JTextArea();
@@ -78,4 +85,41 @@
         add(bpPane, null);
         bpPane.add(txtBP, BorderLayout.CENTER);
    }
+
+    /**
+     * The same size a viewport would ask of a plain panel.
+     */
+    public Dimension getPreferredScrollableViewportSize() {
+        return getPreferredSize();
+    }
+
+    /**
+     * A wrapping text area reports its current width as its preferred width, so without this the
+     * stack would never become narrower than it has once been.
+     */
+    public boolean getScrollableTracksViewportWidth() {
+        return true;
+    }
+
+    /**
+     * Fills a viewport that is taller than the content; otherwise the content scrolls vertically.
+     */
+    public boolean getScrollableTracksViewportHeight() {
+        return getParent() instanceof JViewport
+                && getParent().getHeight() > getPreferredSize().height;
+    }
+
+    /**
+     * One line of text.
+     */
+    public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+        return txtComments.getFontMetrics(txtComments.getFont()).getHeight();
+    }
+
+    /**
+     * One visible page.
+     */
+    public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+        return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+    }
 }
